If saving the training class list fails partway, the previously cached list is already gone and a truncated file is left in its place. A load running during a save can also read that unfinished file. The last complete list should stay readable until a new one is fully written.

The present code opens a FileOutputStream directly on the cache file, and opening it truncates the old contents. Only then does it write the count and each program through item.writeTo. Until the loop finishes, the only copy on disk is incomplete, and if a write throws, it stays that way. Take a list of three programs where the second writeTo throws: the file is left with the count 3 and at most part of the data that count promises, and the earlier good list is lost. Reading that back probably fails to parse. A load that opens the file just after truncation gets zero bytes.

I want the bytes to go to a sibling file with a .tmp suffix, which replaces the real one only after the loop has finished and the stream has closed cleanly. In the same three-program example, the exception skips the rename, so the cache file still holds the previous list. On success, renameTo swaps in the complete file, and on Android's file systems that replaces an existing target in one step. Building the bytes in memory first would guard against a failing writeTo, but not against a full disk or a load that arrives mid-write, so I prefer the rename.

The close has to come before the rename, because an error on close also means the data can't be trusted. I set os to null afterwards so it isn't closed a second time. If renameTo returns false, the old cache stays and an error is logged. A leftover temporary file does no harm, since the next save truncates it. The createNewFile call has to go, because it would leave an empty cache file behind when a first save fails. Two overlapping saves would now share the temporary file, so writeToFile becomes synchronized. The bytes written are the same as before, so existing caches stay valid.

A test should save a good list, then save one whose second item throws from writeTo, and check that loading still returns the first list. It should also cover a failed first save, which must leave no cache file, and a normal second save, which must fully replace the first.

@@ -129,9 +129,9 @@
 
     /**
      * A null or empty list writes nothing and leaves any existing file in place, so saving an
-     * empty list does not clear the cache.
+     * empty list does not clear the cache. Synchronized because all saves share one temp file.
      */
-    private static void writeToFile(List<TrainingProgramSimpleInfo> classes) {
+    private static synchronized void writeToFile(List<TrainingProgramSimpleInfo> classes) {
 
         LogUtil2.debug("ClassListCache", "saveTrainingClasses() called");
 
@@ -147,13 +147,10 @@
                     // create missing directories.
                     file.getParentFile().mkdirs();
 
-                    if( !file.exists() ) {
-                        file.createNewFile();
-                    }
-
-                    // Opening the stream truncates the old contents, so the file reflects only
-                    // this write.
-                    os = new FileOutputStream(file);
+                    // The list goes to a temp file first, so a write that fails half way leaves
+                    // the previous cache intact. A stale temp file is truncated here.
+                    File tempFile = new File(file.getPath() + ".tmp");
+                    os = new FileOutputStream(tempFile);
 
                     if (null != os) {
 
@@ -164,6 +161,13 @@
                         ByteBuffer2.writeInt(os, classes.size());
                         for (TrainingProgramSimpleInfo item : classes) {
                             item.writeTo(os);
+                        }
+
+                        // Only a completely written and closed file may replace the cache.
+                        os.close();
+                        os = null;
+                        if (!tempFile.renameTo(file)) {
+                            LogUtil2.error("ClassListCache", "replace cache file failed");
                         }
                     }
                 }
